The results list asks for its next page only once the scroll position is close to the end, and that distance is fixed in the presenter. On a slow connection or a tall screen, a fast scroll can reach the end before the next page arrives, and whoever builds the presenter cannot ask for an earlier request.

Make the distance configurable when the presenter is created. Code that does not choose one must compile and page exactly as it does today. A distance so small that scrolling could never load anything should be refused at construction with a clear message.

The paging rule sits in attachView: each event from view.positionObservable() goes through a filter that compares it.position with it.itemCount - LOAD_MORE_OFFSET, and an event that passes calls adapterLoader.requestData(). LOAD_MORE_OFFSET is a private constant with the value 5, so the point at which the next page is requested is the same for every list, screen and connection. The constructor takes the loader, the handlers and the language, but nothing that influences paging.

The number is a trade-off rather than a fact about the data. A larger distance gives a slow request more time to finish before the user reaches the end, at the cost of sometimes loading a page nobody looks at. That choice belongs to the code that assembles the presenter, so I make it a constructor parameter, loadMoreOffset. I put it last and give it the current value as its default. The dependency injection component that constructs GlobalSearchResultsPresenter therefore keeps compiling without a change and gets the same paging.

A setter would be the other obvious route, but the filter runs for every scroll event, so a mutable value could change the rule halfway through a scroll, and the caller would have to think about whether to set it before or after attachView. Deriving the distance from the item count is also possible, but it would alter when existing lists load, and the result would be harder to predict. A fixed value per presenter is enough, and it keeps the comparison as simple as it is now.

The comparison is strict, and that matters once the number can vary. With 20 items and a distance of 5, the filter tests position > 15, so position 16 requests more and position 15 does not. Only positions 16 to 19 pass, which is four items, although the present comment speaks of the last LOAD_MORE_OFFSET items. I keep the strict comparison, because moving the boundary would make existing lists load one position earlier. Instead I word the comments so that they describe the actual bound, since a reader choosing a value will rely on them.

With the same 20 items, position 12 shows the difference. Today 12 > 15 is false and nothing is requested, whatever the screen would prefer. With loadMoreOffset set to 10 the test becomes 12 > 10, which is true, so the request goes out. With the default of 5, position 12 still does nothing and position 16 still asks for more.

The strict bound also makes very small values useless. Positions count from 0, so the last item of 20 is at position 19, and a distance of 1 tests 19 > 19, which is false. Only the initial requestData() in attachView would ever run, and scrolling would silently stop loading. The smallest distance that works is 2, where the last item passes. I check this with require at the top of init, before the subscription to selectionStateRepository is made, so a rejected presenter leaves nothing subscribed. Raising a bad value to 2 quietly would hide a configuration mistake, so I prefer the exception, with the minimum and the given value in its message.

Large values need no upper limit. With 3 items and a distance of 5 the test is position > -2, so every position passes already today, and a distance above the item count simply extends that to longer lists. It does mean that more scroll events call requestData(). The present code can already call it several times near the end, so the loader probably ignores a call while a page is in flight, but that should be checked before anyone picks a very large distance.

Tests should pin the boundary in both configurations. With 20 items and no distance given, position 15 must not trigger a request beyond the initial one and position 16 must. With a distance of 10, positions 10 and 11 play those roles. A distance of 2 should load at position 19 but not at 18, and constructing the presenter with 1, 0 or a negative distance should throw IllegalArgumentException without subscribing to selectionChanges().

@@ -35,7 +35,13 @@
     private val newsAndStoriesClickHandler: NewsAndStoriesClickHandler,
     private val interestClickHandler: InterestClickHandler,
     private val globalSearchTrackingHelper: GlobalSearchTrackingHelper,
-    private val language: String?
+    private val language: String?,
+    /**
+     * How far from the end of the list scrolling starts to request the next page. A larger value
+     * requests earlier, which gives a slow request more time to finish before the user reaches the
+     * last item. Must be at least MIN_LOAD_MORE_OFFSET.
+     */
+    private val loadMoreOffset: Int = DEFAULT_LOAD_MORE_OFFSET
 ) : InterestSelectionInterface {
     /**
      * Null between detachView and the next attachView.
@@ -49,6 +55,12 @@
     private val selectionSubject = PublishSubject.create<Selection>()
 
     init {
+        // Checked before anything is subscribed, so a rejected presenter leaves no subscription
+        // behind.
+        require(loadMoreOffset >= MIN_LOAD_MORE_OFFSET) {
+            "loadMoreOffset must be at least $MIN_LOAD_MORE_OFFSET, but was $loadMoreOffset"
+        }
+
         // Added to the same disposables as the view subscriptions, so detachView ends this
         // forwarding too and nothing here re-creates it.
         selectionStateRepository.selectionChanges()
@@ -67,10 +79,12 @@
 
         adapterLoader.observe().subscribe(view::displayItems) addTo disposables
 
-        // Requests more when the reported position falls within the last LOAD_MORE_OFFSET items:
-        // with 20 items, positions 16 to 19 pass and 15 does not.
+        // Requests more when the reported position is greater than the item count minus
+        // loadMoreOffset. With 20 items and an offset of 5, positions 16 to 19 pass and 15 does
+        // not; with an offset of 10, positions 11 to 19 pass. An offset above the item count lets
+        // every position pass.
         view.positionObservable()
-            .filter { it.position > it.itemCount - LOAD_MORE_OFFSET }
+            .filter { it.position > it.itemCount - loadMoreOffset }
             .subscribe { adapterLoader.requestData() } addTo disposables
 
         // Requests the first page right away instead of waiting for a scroll event.
@@ -140,8 +154,12 @@
     override fun rebindObservable(): Observable<List<String>> = selectionStateRepository.rebindChanges()
 
     private companion object {
-        // Number of trailing items that trigger the next page request; see the filter in
+        // Used when the creator of the presenter does not choose an offset; see the filter in
         // attachView.
-        const val LOAD_MORE_OFFSET = 5
+        const val DEFAULT_LOAD_MORE_OFFSET = 5
+
+        // Positions count from 0 and the filter in attachView is strict, so the last item only
+        // passes from an offset of 2 upwards. With less, scrolling would never request a page.
+        const val MIN_LOAD_MORE_OFFSET = 2
     }
 }
